Swipe-to-delete on the notifications screen is unreliable. An item whose undo snackbar is still showing can get lost or come back. If the user leaves or rotates the screen in that window, the delete may never reach the server. A pull-to-refresh can show the swiped item again. Pressing undo after the list has been reloaded or shortened can put the item at a position that no longer exists. Paging also asks for the wrong offset while deletes are pending.

Swiped items should stay gone unless undone, and always be deleted once undo is no longer possible.

Today a swipe calls deleteNotification, which takes the item out of the adapter straight away and shows a snackbar. Undo puts the same object back at its old position with adapter.addItem(item, position). The snackbar callback sends handlerNotificationRequests.deleteNotification(item.getId()) for any dismissal except DISMISS_EVENT_ACTION. So the only record that a delete is owed lives in the snackbar and its callback. Nothing else in the activity knows that an item is waiting to be deleted.

That gap shows up in several ways. First, leaving the screen. If the user presses back, or the device rotates, while the snackbar is up, the activity goes away with its snackbar. Whether onDismissed still fires for a snackbar on a stopped or destroyed activity is not something I want to depend on. On rotation the new activity has no memory of the swipe at all. Either way the delete may never be sent, and the notification returns on the next visit.

Second, refresh. onRefresh reloads from offset 0 and onNotificationsGet replaces the list via adapter.setList. The server has not been told about the pending item yet, so it comes back in the first page and shows up again. The same happens for an item whose delete was sent a moment earlier but has not been processed yet. Later the snackbar times out and the delete goes out. The row stays on screen until the next reload, looking as if the delete failed.

Third, undo after the list changed. Say the user swipes the item at position 5 and then pulls to refresh, and the reload brings back three items. Pressing undo then calls addItem(item, 5) on a three-item list. That is past the end, and the adapter will most likely throw or misplace the row. After a refresh the old position has no meaning anyway.

Fourth, paging. onLoadMore uses totalItemCount as the next offset. Items whose delete is still pending are gone from the adapter but still on the server. Suppose the adapter shows N items and two deletes are pending. The next page is then requested from offset N, which on the server points two items earlier than intended. The first two items of the reply repeat rows already on screen. The threshold check has the same flaw: removing pending items can push the count below BASE_PAGE_COUNT and stop paging, even though the server still has a full page.

The fix is for the activity itself to track removed items. It needs a list of items still waiting for their undo window to close, with their delete not yet sent. It also needs a set of the ids of every item swiped away on this screen and not restored, whether pending or already sent. The list drives when deletes are sent and how the offset is computed. The set drives which items incoming pages must leave out. I also keep a reference to the latest snackbar so the activity can close it when it sends the pending deletes itself.

I do not know the type getId() returns, only that it can be passed to the request handlers. So I store ids as String.valueOf(item.getId()). That compiles whether the id is a primitive, a boxed number or a string, and compares by value. It is a bit indirect, but safer than assuming equals works on the id. A small helper keeps that conversion in one place.

The snackbar callback stays the normal way a delete is sent, but now it sends only if it can still remove the item from the pending list. A new step sends every pending delete, clears the list and dismisses the current snackbar if it is shown. It runs from onStop, which covers back navigation, going to another app and recreation on rotation. When that snackbar's onDismissed fires later, the item is no longer pending, so it is not sent twice. Undo checks the same list: once the deletes have been sent, pressing undo cannot restore a row the server has already been told to drop.

I considered sending pending deletes at the start of onRefresh instead of filtering. That would quietly take away the undo the user was just offered, and the reload could still race the delete and bring the item back. Filtering by id covers both the pending and the just-sent cases and keeps undo working across a refresh. I also considered sending from onDestroy, but by then a failing request's onError would call into an activity that is going away. onStop still leaves a live activity for the callbacks.

Undo now inserts at Math.min(position, adapter.getItemCount()). In the earlier example, undo after the three-item reload puts the item at index 3, the end of the list, instead of index 5. When nothing changed meanwhile, the clamp has no effect and the item returns exactly where it was, as it does today. Undo also removes the id from the set, so later pages show that item normally again.

Incoming pages pass through a filter before setList or addList. When the set is empty, or the page is null, the page is passed through unchanged, so behaviour without any swipes is the same as today. Otherwise a new list is built without the hidden ids. The refresh spinner still decides between replace and append; only the contents change. The ApplicationConfig.setHasNewNotification(false) call stays as it is.

For paging, the offset becomes totalItemCount plus the number of pending items, and the page-size threshold compares against that sum. With N rows on screen and two pending deletes, the request now starts at N + 2, which matches the server's view. Items whose delete was sent have probably been removed on the server by the time the next page is asked for, so they are not counted. If one still shows up in the reply, the id filter hides it. Without pending deletes the offset is still just totalItemCount.

Some edge cases. A second swipe while a snackbar is shown replaces it with DISMISS_EVENT_CONSECUTIVE, which sends the first delete as before. The reference then points at the newer snackbar, and the first item is no longer pending. If onStop runs before that older callback arrives, the item is sent from the pending list and the late callback finds nothing to send. Deleted ids stay in the set for the life of the activity, so an item whose delete failed on the server stays hidden until the screen is reopened. Restoring rows on failure would need onError to tell delete errors from load errors, and it cannot today.

A Robolectric test, alongside the existing one that builds this activity, should cover several things. It should swipe an item, stop the activity, and check that exactly one delete request goes out and that undo afterwards does nothing. It should swipe, deliver a refresh page containing that item, and check that the row is not shown. It should swipe at a high position, deliver a shorter reload, press undo, and check that the item lands at the end. It should check that load-more with two pending deletes asks for totalItemCount + 2. Finally, the header and class comments need to say that deletes are also sent when the screen stops, and that swiped items stay out of reloaded pages.

@@ -2,8 +2,11 @@
  * The notification list is loaded in pages through HandlerNotifications; a pull-to-refresh
  * replaces the list and load-more appends to it. HandlerNotificationRequests sends single actions:
  * marking an item read on tap, and deleting one after a swipe. A swiped item leaves the adapter at
- * once, but the delete request is sent only when the snackbar closes without its undo action. The
- * refresh spinner decides whether a loaded page replaces or extends the list.
+ * once and waits as pending; its delete request is sent when the snackbar closes without its undo
+ * action, or when the screen stops while the snackbar still shows. Items swiped away and not
+ * restored stay out of every page loaded later on this screen, and pending ones are counted in the
+ * load-more offset because the server still holds them. The refresh spinner decides whether a
+ * loaded page replaces or extends the list.
  */
 package co.renrinex.genie.android.home;
 
@@ -28,9 +31,11 @@
 import co.renrinex.genie.android.rest.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The user's notifications: tap marks one read, swipe deletes it (undo while the snackbar shows).
+ * The user's notifications: tap marks one read, swipe deletes it (undo while the snackbar shows and
+ * the screen stays open).
  */
 public class ActivityNotifications extends ActivityRecyclerViewBase implements
         HandlerNotifications.HandlerNotificationsListener, HandlerNotificationRequests.HandlerNotificationListener,
@@ -42,6 +47,19 @@
     private AdapterNotifications adapter;
     private HandlerNotifications handlerNotifications;
     private HandlerNotificationRequests handlerNotificationRequests;
+    /**
+     * Items swiped away whose undo is still possible; their delete request has not been sent yet.
+     */
+    private final ArrayList<ItemNotification> pendingDeletes = new ArrayList<>();
+    /**
+     * Ids of every item swiped away on this screen and not restored, pending or already sent, kept
+     * as text so that loaded pages can leave them out until the server has dropped them.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
+    /**
+     * The snackbar of the latest swipe, dismissed when the pending deletes are sent early.
+     */
+    private Snackbar deleteSnackbar;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -120,6 +138,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, or recreating it, ends the chance to undo, so every pending delete is
+        // sent now instead of being lost with the snackbar.
+        commitPendingDeletes();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any pending load so its callback does not reach a destroyed activity.
         handlerNotifications.cancelRequest();
@@ -130,16 +156,18 @@
     public void onRefresh() {
         super.onRefresh();
         // Reloads from offset 0; the base class is expected to leave the spinner on, so the answer
-        // replaces the list.
+        // replaces the list. Items swiped away meanwhile are left out of that answer.
         handlerNotifications.getNotifications(0);
     }
 
     @Override
     protected void onLoadMore(int currentPage, int totalItemCount) {
-        // The item count is used as the next offset. A list shorter than one full page means the
-        // last answer was short, so no further page is asked for.
-        if (totalItemCount >= UrlBuilder.BASE_PAGE_COUNT)
-            handlerNotifications.getNotifications(totalItemCount);
+        // The item count plus the items whose delete is still pending is used as the next offset,
+        // since the server still holds those. A list shorter than one full page means the last
+        // answer was short, so no further page is asked for.
+        int offset = totalItemCount + pendingDeletes.size();
+        if (offset >= UrlBuilder.BASE_PAGE_COUNT)
+            handlerNotifications.getNotifications(offset);
     }
 
     @Override
@@ -148,11 +176,13 @@
         ApplicationConfig.setHasNewNotification(false);
         // Refreshing means a first page or a reload, so the list is replaced; otherwise the page
         // came from load-more and is appended.
+        // Items swiped away on this screen are left out either way.
+        ArrayList<ItemNotification> visible = withoutDeleted(notifications);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
-            adapter.setList(notifications);
+            adapter.setList(visible);
         } else {
-            adapter.addList(notifications);
+            adapter.addList(visible);
         }
     }
 
@@ -163,26 +193,69 @@
     }
 
     private void deleteNotification(final int position) {
-        // The item leaves the list at once; undo puts the same object back at its old position.
+        // The item leaves the list at once and waits as pending; undo puts the same object back at
+        // its old position, or at the end if the list has become shorter meanwhile.
         final ItemNotification item = adapter.removeItem(position);
-        Snackbar.make(recyclerView, R.string.notifications__deleted, Snackbar.LENGTH_LONG)
+        pendingDeletes.add(item);
+        deletedIds.add(idOf(item));
+        deleteSnackbar = Snackbar.make(recyclerView, R.string.notifications__deleted, Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.addItem(item, position);
+                        // An item already sent when the screen stopped cannot be restored.
+                        if (pendingDeletes.remove(item)) {
+                            deletedIds.remove(idOf(item));
+                            adapter.addItem(item, Math.min(position, adapter.getItemCount()));
+                        }
                     }
                 })
                 .addCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         // Dismissal by timeout, swipe or a newer snackbar sends the delete; only
-                        // the undo action cancels it.
-                        if (event != DISMISS_EVENT_ACTION) {
+                        // the undo action cancels it. An item already sent when the screen stopped
+                        // is no longer pending and is not sent twice.
+                        if (event != DISMISS_EVENT_ACTION && pendingDeletes.remove(item)) {
                             handlerNotificationRequests.deleteNotification(item.getId());
                         }
                     }
-                })
-                .show();
+                });
+        deleteSnackbar.show();
+    }
+
+    /**
+     * Sends the delete request of every pending item and closes the undo snackbar, so that no
+     * swipe is lost when the screen goes away.
+     */
+    private void commitPendingDeletes() {
+        if (pendingDeletes.isEmpty())
+            return;
+        for (ItemNotification item : pendingDeletes) {
+            handlerNotificationRequests.deleteNotification(item.getId());
+        }
+        pendingDeletes.clear();
+        if (deleteSnackbar != null && deleteSnackbar.isShown()) {
+            deleteSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Returns the loaded page without the items swiped away on this screen; the page itself is
+     * returned when nothing has been swiped away.
+     */
+    private ArrayList<ItemNotification> withoutDeleted(ArrayList<ItemNotification> notifications) {
+        if (notifications == null || deletedIds.isEmpty())
+            return notifications;
+        ArrayList<ItemNotification> visible = new ArrayList<>();
+        for (ItemNotification notification : notifications) {
+            if (!deletedIds.contains(idOf(notification)))
+                visible.add(notification);
+        }
+        return visible;
+    }
+
+    private static String idOf(ItemNotification item) {
+        return String.valueOf(item.getId());
     }
 
     /**
